The writing screen's row has no way to take back a character. Once the player taps an option, `setWord` commits it for good. A wrong tap, or a hint the player regrets, can only be cleared by resetting the whole line, which also throws away every correct character before it.

We want the player to be able to step back one character at a time. Each step should undo exactly what the last tap did, including any punctuation that was filled in automatically and any red or green mark. The caller should also learn what was removed, so it can give that option back.

Today a row has four pieces of state: `rightJuzi`, the text typed so far in `juzi`, the cursor `curIndex` into `rightJuzi`, and `listPoint`, which holds the Wrong and Tips marks. `setWord` is the only thing that moves them forward. It appends the word and records a mark if the status is not Right. If the following character of `rightJuzi` is punctuation, it appends that too and bumps `curIndex`. It then rebuilds the coloured text and either finishes the row or advances `curIndex`. The only way back is `reset`, which empties everything.

A single wrong tap therefore costs the whole line. The fix cannot just trim the last character of `juzi`. One call may append one character or two, depending on whether punctuation followed. It may or may not have added an entry to `listPoint`. It may have left `curIndex` incremented once, twice, or not at all when the row completed.

Deriving the old state backwards is fragile. The remove step would have to re-run the punctuation regex and work out whether the finishing branch skipped the final `curIndex++`. Instead I record, for every `setWord` call, what the state was just before it. I store the length of `juzi` before the word was appended and the value of `curIndex` before the call. I also store the `WordBean` describing the entered character.

Taking a step back then means three things. First, cut `juzi` to the stored length, which drops the word and any punctuation appended after it. Second, restore `curIndex`. Third, remove that same bean from `listPoint`. The history lives in a new private list of small step records, oldest first.

I use the existing `WordBean` as the record of the character, because it already carries exactly the position, text and status the caller needs back. That means `setWord` builds one bean for every call, including Right ones, and puts it in the step record. Only non-Right beans also go into `listPoint`, so the rule for that list stays as it is and `MoxieFinishRowView` still sees only Wrong and Tips marks.

Because `WordBean` does not override `equals`, `listPoint.remove(step.bean)` removes exactly the object this call added and nothing else. For a Right step it is a harmless no-op. The class comment on `WordBean` currently says it marks a character "that was not Right". That stops being true once a bean also describes Right entries handed back from an undo, so I reword it.

For the stored length I compute `juzi.length() - word.length()` after the append, not `juzi.length()` before it. The header says `reset` must run first, but a caller that skips it gets `"null"` prepended today rather than a crash. Measuring after the append keeps that behaviour instead of turning it into a `NullPointerException`. It also copes if a caller ever passes more than one character. The bean's index keeps its current formula `juzi.length()-1`, so the marks `setWord` records are the same as today.

The colouring loop has to run after an undo as well as after a `setWord`. I move it unchanged into a private helper that builds the `SpannableString` from `juzi` and `listPoint` and sets it on `tv_juzi`. `setWord` calls that helper where the loop used to be, and the existing comment about rebuilding spans every call still holds. The colours stay `#f24747` for Wrong and `#79a734` for Tips, with black as the fallback.

The new public method is `undoWord`. It returns the removed `WordBean`, or null when nothing has been entered since `reset`. The caller can use the word to re-enable the option and the status to decide whether, say, a hint should be refunded. It also sets `lineV` back to VISIBLE, since a row that was complete no longer is. I add `canUndo` so the activity can enable or disable a back button without popping anything. `reset` clears the history along with `listPoint`, so a reused pooled row never undoes into a previous poem.

Take the example already used in the comments, "ab，c", with all Right taps. The first `setWord("a")` records length 0 and cursor 0, gives "a", and moves `curIndex` to 1. `setWord("b")` records 1 and 1, appends the comma, and leaves `curIndex` at 3. `setWord("c")` records 3 and 3, returns true with "ab，c" and hides `lineV`.

Calling `undoWord` now cuts to "ab，", restores `curIndex` to 3, shows `lineV`, and returns the bean for "c" at index 3. A second `undoWord` cuts to "a" and `curIndex` 1, dropping the comma with the "b" that brought it. The next `setWord` then fills index 1 again, exactly as on the first pass.

Now take the same line with a wrong second tap of "x". Today that leaves "ax，" with `listPoint` holding (1, "x", Wrong) and no remedy but `reset`. With the change, `undoWord` gives "a", an empty `listPoint`, an uncoloured `tv_juzi`, and `curIndex` 1. It returns (1, "x", Wrong), and the good "a" survives.

Undoing after the row has completed is deliberately allowed. Whether to move focus back to an earlier row is the activity's business, and a row only knows its own history. `getListPoint` still returns the live list, which `undoWord` now also shortens. I extend its comment to say so, and note on `curIndex` that the new method can move it back.

A test should pin down several things. Undo after a punctuation-adding call removes both characters and restores the cursor so the same `setWord` reproduces the same text. Undo of a Right step leaves `listPoint` untouched. Undo of a Wrong or Tips step removes exactly that mark while earlier marks keep their colour. Undo on a fresh or reset row returns null. Interleaving `setWord` and `undoWord` to the end of the line yields the same `getJuzi` and `getListPoint` as a straight run of the final taps.

@@ -4,7 +4,9 @@
  * null juzi would add the text "null". Each setWord appends one character, records hinted or wrong
  * ones with their position, and inserts any punctuation that comes next automatically. It reports
  * true once the line is complete, and MoxieFinishView later reads getJuzi and getListPoint to
- * redraw the line.
+ * redraw the line. undoWord takes back the most recent setWord, including any punctuation it
+ * added and any mark it recorded, and puts the row back exactly as it was before that call, so a
+ * wrong tap can be corrected without starting the line again.
  */
 package com.lz.localgamexxgsdq.activity.Sck;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Marks one entered character that was not Right: its position in juzi, its text and how it
-     * was entered.
+     * Describes one entered character: its position in juzi, its text and how it was entered.
+     * listPoint keeps only those that were not Right; undoWord hands back any of them.
      */
     public class WordBean{
         private int index;
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * What one setWord call changed: the character it entered, the length of juzi and the value
+     * of curIndex just before it, so the call can be taken back exactly.
+     */
+    private class InputStep{
+        private final WordBean bean;
+        private final int lastLength;
+        private final int lastCurIndex;
+
+        InputStep(WordBean bean, int lastLength, int lastCurIndex) {
+            this.bean = bean;
+            this.lastLength = lastLength;
+            this.lastCurIndex = lastCurIndex;
+        }
+    }
+
     private FitSizeTextView tv_juzi_hold;
     private FitSizeTextView tv_juzi;
     private FitSizeView lineV;
@@ -86,7 +104,7 @@
     private String rightJuzi;
     private String juzi;
     /**
-     * Position in rightJuzi of the character the next setWord fills.
+     * Position in rightJuzi of the character the next setWord fills. undoWord moves it back.
      */
     private int curIndex;
 
@@ -94,6 +112,12 @@
      * Only Wrong and Tips characters are stored here; Right ones need no colour.
      */
     private List<WordBean> listPoint = new ArrayList<>();
+
+    /**
+     * One entry per setWord call since the last reset, oldest first, so undoWord can take back
+     * the latest one.
+     */
+    private List<InputStep> listStep = new ArrayList<>();
 
     public MoxieRowView(Context context) {
         this(context,null);
@@ -122,6 +146,7 @@
         juzi = "";
         curIndex = 0;
         listPoint.clear();
+        listStep.clear();
         tv_juzi_hold.setText(juzi);
         tv_juzi.setText(juzi);
         lineV.setVisibility(VISIBLE);
@@ -160,9 +185,14 @@
     // 点击或提示
     public boolean setWord(String word, MoxieWordStatus status){
         // word is expected to be one character, so juzi.length()-1 is its index.
+        int lastCurIndex = curIndex;
         juzi += word;
+        int lastLength = juzi.length() - word.length();
+        WordBean bean = new WordBean(juzi.length()-1,word,status);
+        // Every call is recorded for undoWord, but only Wrong and Tips go into listPoint.
+        listStep.add(new InputStep(bean,lastLength,lastCurIndex));
         if(status!=MoxieWordStatus.Right){
-            listPoint.add(new WordBean(juzi.length()-1,word,status));
+            listPoint.add(bean);
         }
 
         // If the next correct character is punctuation, it is appended automatically and skipped.
@@ -181,6 +211,23 @@
         }
         // Spans are rebuilt from listPoint on every call so earlier marks stay coloured as juzi
         // grows.
+        showJuzi();
+
+        // For "ab,c", entering "a" moves curIndex to 1 and "b" adds the comma, ending at 3; "c"
+        // then finds 3+1 >= 4, hides lineV and returns true.
+        if(curIndex+1>=rightJuzi.length()){
+            lineV.setVisibility(GONE);
+            return true;
+        }else{
+            curIndex++;
+            return false;
+        }
+    }
+
+    /**
+     * Shows juzi in tv_juzi with every mark in listPoint coloured.
+     */
+    private void showJuzi(){
         SpannableString spannableString = new SpannableString(juzi);
         for (WordBean wordBean : listPoint) {
             int index = wordBean.getIndex();
@@ -195,16 +242,35 @@
             spannableString.setSpan(new ForegroundColorSpan(color), index,index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_juzi.setText(spannableString);
-
-        // For "ab,c", entering "a" moves curIndex to 1 and "b" adds the comma, ending at 3; "c"
-        // then finds 3+1 >= 4, hides lineV and returns true.
-        if(curIndex+1>=rightJuzi.length()){
-            lineV.setVisibility(GONE);
-            return true;
-        }else{
-            curIndex++;
-            return false;
-        }
+    }
+
+    /**
+     * Takes back the most recent setWord: removes the character it entered together with any
+     * punctuation it appended, drops its mark from listPoint and moves curIndex back, so the next
+     * setWord fills the same position again. A completed row becomes incomplete and lineV is
+     * shown again. Returns the removed character with its position and status, so the caller can
+     * give the option back, or null if nothing has been entered since reset.
+     */
+    public WordBean undoWord(){
+        if(listStep.isEmpty()){
+            return null;
+        }
+        InputStep step = listStep.remove(listStep.size()-1);
+        // Cutting juzi back to its old length also drops punctuation this call added after word.
+        juzi = juzi.substring(0, step.lastLength);
+        curIndex = step.lastCurIndex;
+        // WordBean keeps the default equals, so only the mark this call added is removed, if any.
+        listPoint.remove(step.bean);
+        showJuzi();
+        lineV.setVisibility(VISIBLE);
+        return step.bean;
+    }
+
+    /**
+     * Whether undoWord has anything to take back.
+     */
+    public boolean canUndo(){
+        return !listStep.isEmpty();
     }
 
     public String getJuzi() {
@@ -212,7 +278,8 @@
     }
 
     /**
-     * Returns the live list, which reset clears, so it should be read before the row is reused.
+     * Returns the live list, which reset clears and undoWord shortens, so it should be read before
+     * the row is reused.
      */
     public List<WordBean> getListPoint() {
         return listPoint;
